Today the road-sign data source can only hand back one chapter, and only if the caller already knows its exact title. Every screen hardcodes strings such as "INDICATOARE DE INFORMARE". Nothing can find out which chapters the semne table actually holds. Loading the whole catalogue takes one query per hardcoded title. I want two more ways to read the table. One lists the chapter titles present, in the order they first appear. The other loads every chapter with its signs in a single pass. The existing per-chapter lookup and URL update should behave exactly as they do now.

Reading is currently built around getItemFiltred. It queries the semne table with "Chapter Like ?" and the given title. It creates a Chapter titled with that same string and turns each row into a Sign. The Sign is named from Subchapter, gets Description as its description, and has URL set through setUrl. Callers in the activities pass fixed titles, one call per chapter. If a chapter is added to the bundled database, or a title is spelled slightly differently, nothing in the program learns about it. The data source can answer "give me this chapter" but never "what chapters are there".

I want to add two public reads next to getItemFiltred. getChapterTitles returns the distinct, non-null Chapter values. getAllChapters returns a List<Chapter> holding every chapter with its signs. Both use mDb, just as getItemFiltred does, so the existing contract still holds: createDatabase, then open, then reads, then close. I will extend the header comment to name the new methods in that contract. I will also update the comment in updateURL, which says later getItemFiltred calls use the writable handle. After updateURL the new reads use that handle as well, and the comment should say so.

The titles need an order, and alphabetical would be wrong for a legislation text. The chapters come in a meaningful sequence. Ordering by the smallest Id in each chapter keeps the order in which the rows were stored. So getChapterTitles queries only the Chapter column, with selection "Chapter IS NOT NULL", groupBy "Chapter" and orderBy "MIN(Id)". SQLite accepts an aggregate in ORDER BY for a grouped query. The Id column is already part of allColumes, so it exists. Null titles are left out on purpose. getItemFiltred(null) would ask for String.valueOf on a null String. That resolves to the Object overload and yields the text "null", which would match nothing useful.

For getAllChapters I could simply loop over getChapterTitles and call getItemFiltred for each title. That is the shape the callers already have, but it costs one query per chapter. It also inherits the LIKE semantics, where a title containing % or _ would pull in other chapters. Instead I read all rows once, ordered by Id and with the same non-null filter. I group them into a LinkedHashMap keyed by title, so chapters keep first-appearance order and signs keep Id order within each chapter. The returned list is a new ArrayList over the map's values. This means four new imports from java.util: ArrayList, LinkedHashMap, List and Map.

Both getItemFiltred and getAllChapters must build a Sign from the current row in exactly the same way. So I move that body into a private readSign(Cursor). It looks up Subchapter, Description and URL by name, builds the Sign, sets the URL and returns it. It keeps the existing getLong on Id, so per-row column access stays what it is now. The loop in getItemFiltred then becomes a single res.addSign(readSign(cursor)). Its query, its title handling and its final cursor.close() stay as they are, so its results do not change. The existing comment about looking columns up by name on each row moves with the code and stays true there. The new methods close their cursors in a finally block. That way a failure while reading rows does not leave a cursor open.

Take rows Id 1 and Id 2 with Chapter "INDICATOARE DE AVERTIZARE", and Id 3 with Chapter "INDICATOARE DE INFORMARE". Today the only way to learn anything is getItemFiltred("INDICATOARE DE AVERTIZARE"), which gives a Chapter with two signs, plus a second call for the other title. After the change, getChapterTitles gives ["INDICATOARE DE AVERTIZARE", "INDICATOARE DE INFORMARE"]. getAllChapters gives two Chapters in that order, holding two signs and one sign, each built exactly as getItemFiltred would build it. For the row with Id 10 in "INDICATOARE DE OBLIGARE" and URL "semn_ob1", the sign inside the matching chapter has URL "semn_ob1". After updateURL(10, "semn_ob2") it has "semn_ob2".

One difference needs to be understood rather than hidden. GROUP BY and my map both compare titles exactly, while LIKE without wildcards compares ASCII letters case-insensitively. If the table held "Indicatoare de informare" next to "INDICATOARE DE INFORMARE", the title list would show two entries. getItemFiltred on either one would return the rows of both. For the uppercase titles the callers use today this does not arise, and exact grouping is the honest view of what is stored. Sign order inside a chapter from getAllChapters is by Id. getItemFiltred has no ORDER BY, so its order is probably the same natural order when Id tracks insertion, but I do not promise that.

No existing caller has to change. The new methods are additions, and getItemFiltred, open, close and updateURL keep their signatures and results. The activities could later drop their hardcoded titles in favour of the title list, but that belongs to them, not to this class.

A test should open the data source the usual way. It should check that getChapterTitles contains "INDICATOARE DE OBLIGARE" and no null. It should check that the chapter with that title in getAllChapters has as many signs as getItemFiltred returns, with the same first URL. It should also check that a URL changed through updateURL shows up in getAllChapters afterwards. Checking that the titles come back in MIN(Id) order against the bundled data would pin down the ordering choice.

@@ -1,7 +1,9 @@
 /*
- * Wraps SemneDBOpenHelper to read road signs from the semne table and to update a sign's URL.
- * Callers must call createDatabase and then open before getItemFiltred, and call close when done,
- * as MainActivity's onCreate does. mDb stays null until open or updateURL runs.
+ * Wraps SemneDBOpenHelper to read road signs from the semne table, one chapter at a time or all
+ * chapters at once, and to update a sign's URL.
+ * Callers must call createDatabase and then open before getItemFiltred, getChapterTitles or
+ * getAllChapters, and call close when done, as MainActivity's onCreate does. mDb stays null until
+ * open or updateURL runs.
  */
 package soulstone.semnesqlmaker.reader;
 
@@ -12,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SemneDataSource {
 	SemneDBOpenHelper mDbHelper;
@@ -51,6 +57,44 @@
 		mDbHelper.close();
 	}
 
+	public List<String> getChapterTitles() {
+		// One entry per non-null Chapter value, in the order the chapters first appear by Id.
+		Cursor cursor = mDb.query("semne", new String[] { "Chapter" }, "Chapter IS NOT NULL", null, "Chapter", null,
+				"MIN(Id)");
+		List<String> titles = new ArrayList<String>();
+		try {
+			int chapterIndex = cursor.getColumnIndex("Chapter");
+			while (cursor.moveToNext()) {
+				titles.add(cursor.getString(chapterIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return titles;
+	}
+
+	public List<Chapter> getAllChapters() {
+		// Reads every row once, ordered by Id, and groups the signs by their exact Chapter value.
+		Cursor cursor = mDb.query("semne", allColumes, "Chapter IS NOT NULL", null, null, null, "Id");
+		Map<String, Chapter> byTitle = new LinkedHashMap<String, Chapter>();
+		try {
+			int chapterIndex = cursor.getColumnIndex("Chapter");
+			while (cursor.moveToNext()) {
+				String title = cursor.getString(chapterIndex);
+				Chapter chapter = byTitle.get(title);
+				if (chapter == null) {
+					chapter = new Chapter();
+					chapter.setTitle(title);
+					byTitle.put(title, chapter);
+				}
+				chapter.addSign(readSign(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return new ArrayList<Chapter>(byTitle.values());
+	}
+
 	public Chapter getItemFiltred(String capitol) {
 		String selection = "Chapter Like ?";
 		Cursor cursor = mDb.query("semne", allColumes, selection, new String[] { String.valueOf(capitol) }, null, null,
@@ -58,23 +102,28 @@
 		Chapter res = new Chapter();
 		res.setTitle(capitol);
 		while (cursor.moveToNext()) {
-			// Columns are looked up by name on each row, and the Subchapter value becomes the
-			// sign's name.
-			String catagory = cursor.getString(cursor.getColumnIndex("Subchapter"));
-			String description = cursor.getString(cursor.getColumnIndex("Description"));
-			String url = cursor.getString(cursor.getColumnIndex("URL"));
-			Sign semn = new Sign(catagory, description);
-			semn.setUrl(url);
-			cursor.getLong(cursor.getColumnIndex("Id"));
-			res.addSign(semn);
+			res.addSign(readSign(cursor));
 		}
 		cursor.close();
 
 		return res;
 	}
 
+	private Sign readSign(Cursor cursor) {
+		// Columns are looked up by name on each row, and the Subchapter value becomes the
+		// sign's name.
+		String catagory = cursor.getString(cursor.getColumnIndex("Subchapter"));
+		String description = cursor.getString(cursor.getColumnIndex("Description"));
+		String url = cursor.getString(cursor.getColumnIndex("URL"));
+		Sign semn = new Sign(catagory, description);
+		semn.setUrl(url);
+		cursor.getLong(cursor.getColumnIndex("Id"));
+		return semn;
+	}
+
 	public int updateURL(int id, String url) {
-		// Replaces mDb with a writable handle, which later getItemFiltred calls also use.
+		// Replaces mDb with a writable handle, which later getItemFiltred, getChapterTitles and
+		// getAllChapters calls also use.
 		mDb = mDbHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("URL", url);
